Clicking a folder in the quick-zap menu can be handled as the wrong kind of click. The handler decides whether the folder is already current only after it has run the search and filter jobs and cleared suppression of the empty state. Any change these make to the selection, the menu or the placeholder therefore affects the decision. A new folder can pass for a re-selection and never be selected, or the reverse. The decision should reflect the menu as it stood when the user clicked. Every click must still run both jobs and clear the suppression.

For kind 0, the handler casts the argument to QuickZapMenuItem, invokes searchJob and filterJob, and calls setSuppressEmpty(false). Only then does it ask whether a clicked folder is the current one. That question reads selectedCategoryId, shouldShowPlaceholder(), folderRefreshing, menuItems and getSelectedMenuIndexValue(), all from the same owner that the three preceding calls act on. The click is therefore judged against state that the click itself may just have changed.

The clearest case is the placeholder. Clearing suppression of the empty state probably makes shouldShowPlaceholder() return true where it returned false a moment earlier, although the body of that function still has to be checked. The second re-selection path requires the placeholder to be showing, so the handler can open that path for itself. The two jobs carry the same risk for the selected category, the menu contents and the index, depending on what they do.

Take a clicked folder with categoryId 7 and id 40, while selectedCategoryId is 3, folderRefreshing is false and the item at the selected index is the folder with id 40. Suppose shouldShowPlaceholder() is false at the click and becomes true once suppression is cleared. Today the category check fails, the second path matches 40 with 40, and the handler calls onFolderSelected and returns, so onItemSelected is skipped. With the decision taken first, the placeholder is not showing, the answer is false, and the folder goes on to the ordinary branch, where it is selected and marks content ready.

The opposite mistake is possible as well. If selectedCategoryId is 7 at the click and filterJob changes it to 3, the present comparison of 7 with 3 fails. Unless the placeholder path happens to match, a true re-selection is treated as a new selection. Deciding before the jobs compares 7 with 7, so onFolderSelected is called. In both examples the jobs and setSuppressEmpty(false) still run before any callback receives the item.

I want to move the decision and leave the side effects in place. Delaying the jobs and setSuppressEmpty(false) until after the branches would also give the decision clean state, but the early return would then need its own copy of those calls, and the callbacks would run before the jobs. The existing comment says that every menu click triggers both jobs, including clicks that return early, and that must remain true. Storing the answer in reselected before the first job keeps the side effects in their present order and changes only the moment at which the state is read.

The check itself moves into a private function, isCurrentFolder, because two nested paths with the same outcome are hard to read in front of the jobs. It keeps the existing conditions: equal categoryId, or else placeholder showing, no refresh running, and a folder with the same id at the selected index. The present code reads that index twice, once to test isFolder and once to compare id. A single lookup is enough, and it guarantees that both tests apply to the same item. With both paths reduced to one Boolean, one call to onFolderSelected covers them.

The check runs only when item.isFolder is true, so back entries and plain channels never reach it, just as they skip it today. One consequence deserves attention: if a pending job itself selects the clicked folder, the click now counts as a selection, not a re-selection. I think that is right, because the folder was not current when the user clicked it, but onItemSelected should be checked for tolerating a repeated selection.

A test should use an owner whose setSuppressEmpty(false) turns the placeholder on, and assert that the folder with id 40 reaches onItemSelected and not onFolderSelected. A second test should let filterJob change selectedCategoryId from 7 to 3 and expect onFolderSelected. Both should also assert that each job ran once and that suppression was cleared. The constructor does not change, so ChannelClickHandler(state, 0) and the handlers built with 1 and 2 still compile as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three click actions, picked by kind. Kind 0 handles a quick-zap menu item: it runs
- * both pending jobs, clears suppression of the empty state, and then re-selects, selects, or
+ * Runs one of three click actions, picked by kind. Kind 0 handles a quick-zap menu item: it checks
+ * whether the click re-selects the current folder, runs both pending jobs, clears suppression of
+ * the empty state, and then re-selects, selects, or
  * navigates back. Kind 1 saves a channel and clears the category state. Any other kind opens
  * playback options and clears the dialog state.
  */
@@ -13,34 +14,22 @@
     override fun invoke(it: Any?) {
         if (kind == 0) {
             val item = it as QuickZapMenuItem
+            val isFolder = item.isFolder
 
-            // Both jobs run before any branch, so every menu click triggers them, including clicks
-            // that return early below.
+            // Decided first, because the jobs and setSuppressEmpty can change the state that the
+            // check reads. The click has to be judged by the menu the user clicked on.
+            val reselected = isFolder && isCurrentFolder(item)
+
+            // Both jobs run before any callback gets the item, so every menu click triggers them,
+            // including clicks that return early below.
             owner.searchJob.invoke()
             owner.filterJob.invoke()
             owner.setSuppressEmpty(false)
 
-            val isFolder = item.isFolder
-            if (isFolder) {
-                // A click on the folder that is already the selected category counts as
-                // re-selection and skips onItemSelected.
-                if (item.categoryId == owner.selectedCategoryId) {
-                    owner.onFolderSelected.invoke(item)
-                    return
-                }
-                val shouldShow = owner.shouldShowPlaceholder()
-                val idx = owner.getSelectedMenuIndexValue()
-                val firstVisible = owner.menuItems.getOrNull(idx)
-                // This is a second re-selection path. It applies when the placeholder is showing,
-                // no folder refresh is running, and the item at the selected index is a folder
-                // with this item's id.
-                if (shouldShow && !owner.folderRefreshing && firstVisible != null && firstVisible.isFolder) {
-                    val currentVisible = owner.menuItems.getOrNull(owner.getSelectedMenuIndexValue())
-                    if (currentVisible?.id == item.id) {
-                        owner.onFolderSelected.invoke(item)
-                        return
-                    }
-                }
+            // Re-selection skips onItemSelected.
+            if (reselected) {
+                owner.onFolderSelected.invoke(item)
+                return
             }
             // Other folders are selected and mark content ready. Back entries navigate back, and
             // plain channels are only selected.
@@ -66,4 +55,14 @@
         owner.onPlaybackOptions.invoke(info)
         owner.setDialogState(null)
     }
+
+    // A folder is current if it is the selected category. It is also current if the placeholder is
+    // showing, no folder refresh is running, and the item at the selected index is a folder with
+    // this item's id.
+    private fun isCurrentFolder(item: QuickZapMenuItem): Boolean {
+        if (item.categoryId == owner.selectedCategoryId) return true
+        if (!owner.shouldShowPlaceholder() || owner.folderRefreshing) return false
+        val current = owner.menuItems.getOrNull(owner.getSelectedMenuIndexValue())
+        return current != null && current.isFolder && current.id == item.id
+    }
 }
